When two notices arrive close together, the second one replaces the first immediately, so a waiter can miss a confirmation or an error that was meant to stay up for its full duration. Callers of the message state should be able to ask, per message, that it wait its turn and appear once the visible one is cleared, in the order requested. A waiting repeat of the message just before it need not be shown twice. There should also be a way to discard the visible message and everything waiting. Calls that do not ask for waiting must keep replacing the visible message as they do today.

The state holds exactly one message. `showMessage` builds an `AppMessage` from its arguments and assigns it to `currentMessage` whatever was there before, and `clearMessage` sets that property to null. Nothing remembers a message that has been overwritten, so the `duration` a caller passes is only a wish: any later call can cut it short.

This matters because the order screen uses the same kind of state for notices about printing, sent orders and errors, and its dismiss callback calls `clearMessage`. Two of those can plausibly come within the default 1500 milliseconds. Replacing is still a reasonable default, since an urgent error should not sit behind an informational notice, so I want waiting to be a choice made per call and not a new rule for everyone.

I add a trailing parameter to `showMessage`, `waitForCurrent`, defaulting to false. Being last and having a default, it leaves existing positional and named calls compiling, and they still reach the plain assignment. A separate enqueue function would have to repeat the four existing parameters and their defaults, which would then need to be kept in step. Holding a list in `currentMessage` itself is worse, because that property is what the interface reads and its type has to remain a single nullable message.

The waiting messages go in a private `ArrayDeque` from the Kotlin standard library. It does not need to be observable: nothing is drawn from it, and the interface learns of a waiting message only when it becomes `currentMessage`, which is already Compose state. `clearMessage` is the natural moment to move on, because it is what the order screen calls on dismissal. No timer belongs in this class; whatever measures the duration today probably lives in the snackbar composable and can go on doing so.

Take "Pedido enviado" as success followed at once by "Imprimiendo precuenta" as info. Under the present lines the second call leaves `currentMessage` holding "Imprimiendo precuenta", and the next `clearMessage` gives null, so the first text is gone early. With `waitForCurrent = true` on the second call, `currentMessage` stays at "Pedido enviado", the first `clearMessage` makes it "Imprimiendo precuenta", and the second makes it null. Without the flag, the result is the same as now.

The awkward case is equality. `mutableStateOf` compares structurally, as the existing comment says, so moving from a message to an identical one triggers no update. If the composable keys its timer on the message, which is likely, the timer would not restart and the notice could stay up indefinitely. So I skip a waiting message that equals the last one in line, or the visible one when the line is empty. That check alone is not enough: with A visible and B waiting, an immediate B replaces A, and then the waiting B matches what is visible. `clearMessage` therefore also drops waiting entries equal to the current message before choosing the next. In that example it ends at null rather than at the same B again.

If a caller asks to wait when nothing is visible, there is nothing to wait for, so the message is shown directly. An immediate message replaces only the visible one and leaves the line intact; discarding waiting notices because an error jumped ahead would bring back the loss I am trying to remove. Since `clearMessage` now advances, a screen that wants silence needs something else, so I add `clearAllMessages`, which empties the line and sets the current message to null. The line can never hold entries while nothing is visible, because both clearing functions respect that.

Several comments become false and have to follow: the one on the setter naming who can change the message, the description of `showMessage` saying it always replaces, and the text of `clearMessage` promising null afterwards. I keep the documentation in Spanish and the inline notes in English, as they already are. The deque is not synchronised, so all calls should come from the main thread; that is probably how the callers work, but it has to be checked for the stock checks, which may run in coroutines.

Tests can run on the class directly, without a composition. They should pin down that a default call still replaces, that waiting messages come out in request order and end in null, that waiting with nothing visible shows at once, that a consecutive repeat is not shown twice, that the A, B, immediate B sequence clears to null, and that `clearAllMessages` leaves nothing for a later `clearMessage` to bring back.

@@ -18,6 +18,9 @@
  * // Mostrar un mensaje
  * messageState.showMessage("Operación exitosa", MessageType.Success)
  *
+ * // Mostrar otro mensaje sin reemplazar al que está visible
+ * messageState.showMessage("Imprimiendo", MessageType.Info, waitForCurrent = true)
+ *
  * // Para ocultar manualmente
  * messageState.clearMessage()
  * ```
@@ -31,48 +34,80 @@
      */
     var currentMessage by mutableStateOf<AppMessage?>(null)
         /**
-         * The setter is private, so only showMessage and clearMessage can change the message from
-         * outside.
+         * The setter is private, so only showMessage, clearMessage and clearAllMessages can change
+         * the message from outside.
          */
         private set
+
+    /**
+     * Mensajes que esperan su turno, en el orden en que se pidieron.
+     *
+     * Solo contiene elementos mientras hay un mensaje visible.
+     */
+    private val pendingMessages = ArrayDeque<AppMessage>()
 
     /**
      * Muestra un nuevo mensaje en la interfaz.
      *
      * Este método crea un nuevo objeto [AppMessage] con los parámetros proporcionados
      * y lo convierte en el mensaje actual. Si ya había un mensaje mostrándose,
-     * será reemplazado por el nuevo.
+     * será reemplazado por el nuevo, salvo que se pida esperar con [waitForCurrent].
      *
      * @param message El texto del mensaje a mostrar
      * @param type El tipo de mensaje que determina su estilo visual (color)
      * @param duration Tiempo en milisegundos que el mensaje permanecerá visible
      * @param position Ubicación en pantalla donde aparecerá el mensaje
+     * @param waitForCurrent Si es true y hay un mensaje visible, el nuevo espera su turno
+     * en lugar de reemplazarlo; se omite si es idéntico al que lo precede
      */
     fun showMessage(
         message: String,
         type: MessageType = MessageType.Neutral,
         duration: Long = 1500,
-        position: MessagePosition = MessagePosition.Bottom
+        position: MessagePosition = MessagePosition.Bottom,
+        waitForCurrent: Boolean = false
     ) {
-        // Any message already shown is replaced. mutableStateOf compares values structurally by
-        // default, so repeating a message identical in every field changes nothing and triggers no
-        // update.
-        currentMessage = AppMessage(
+        val newMessage = AppMessage(
             message = message,
             type = type,
             duration = duration,
             position = position
         )
+        if (waitForCurrent && currentMessage != null) {
+            // A repeat of the message just before it would add nothing, so it is not queued.
+            val previousMessage = pendingMessages.lastOrNull() ?: currentMessage
+            if (newMessage != previousMessage) {
+                pendingMessages.addLast(newMessage)
+            }
+            return
+        }
+        // Any message already shown is replaced. mutableStateOf compares values structurally by
+        // default, so repeating a message identical in every field changes nothing and triggers no
+        // update.
+        currentMessage = newMessage
     }
 
     /**
      * Elimina el mensaje actual de la interfaz.
      *
-     * Después de llamar a este método, la propiedad [currentMessage] será null,
-     * lo que indica que no hay mensaje visible.
+     * Después de llamar a este método, la propiedad [currentMessage] tendrá el siguiente
+     * mensaje en espera, o null si no queda ninguno por mostrar.
      */
     fun clearMessage(){
+        // A waiting message equal to the current one would trigger no update, so it is skipped.
+        var nextMessage = pendingMessages.removeFirstOrNull()
+        while (nextMessage != null && nextMessage == currentMessage) {
+            nextMessage = pendingMessages.removeFirstOrNull()
+        }
         // Null means no message is shown, and clearing an already empty state has no effect.
+        currentMessage = nextMessage
+    }
+
+    /**
+     * Elimina el mensaje actual y descarta todos los que estaban en espera.
+     */
+    fun clearAllMessages() {
+        pendingMessages.clear()
         currentMessage = null
     }
 }
